Four operations in the service API come as pairs of methods that take the same parameter type and return the same result type: last statement by pan or token, card block by pan or token, credit card transactions or statements, and currency or bank statement. A caller whose choice is only known at runtime has to write its own branch for every operation, and a swapped branch still compiles. Callers should be able to pass the choice as a typed value and get the right request back. Existing methods, URLs and headers must stay exactly as they are.

ServiceApi describes several requests in pairs. lastStatementInquiryByPan and lastStatementInquiryByToken share one URL, and so do blockCardByPan and blockCardByToken. Within each of these pairs only the Content-Type header differs. getTransactionList and getStatementList take the same parameter type and return the same result type, and differ only in their URL. The same holds for currencyStatement and bankStatement. In all four pairs the selection is expressed purely by which method name the caller writes.

That works when the choice is fixed at the call site. It is awkward when the choice arrives as data, for example when a card may be held either as a pan or as a token. The caller then needs a conditional around two nearly identical calls, and it needs the same conditional again for the next operation. SDKCardBlockRepository already calls both blockCardByToken and blockCardByPan, so both forms are in use in the program.

The cause is that the file has no type for the choice. Both methods of a pair have the same signature, so the compiler has nothing to check. If a branch is written the wrong way round, a token goes out under the pan Content-Type, and the code compiles without a warning. For the card pairs the header is the only part of the request that tells the two forms apart, because the URL and the body type are identical. A swapped branch is therefore easy to miss in review.

I want one enum per kind of choice and one function per pair that takes the enum value together with the parameter. CardIdentifierKind has PAN and TOKEN and serves both card operations. CreditCardReportKind has TRANSACTIONS and STATEMENTS, and AccountStatementKind has CURRENCY and BANK. I prefer three small enums to a single shared one, because a shared enum would let a caller ask for a card block of kind BANK. A Boolean such as isToken would avoid the new types, but it says nothing at the call site and can be inverted just as easily as the branch it replaces.

The functions should be top-level extensions on ServiceApi, not methods with a body inside the interface. Retrofit implements this interface through a proxy at runtime. Whether a Kotlin interface method with a body reaches that proxy as a real default method depends on how the module is compiled. If it does not, Retrofit sees a method without an HTTP annotation and rejects it when it is called. An extension is an ordinary static function that never passes through the proxy itself, so this question does not arise.

There is another route for the two card operations: one method per URL with a @Header("Content-Type") parameter. Retrofit supports that, but the interface would then describe each of those URLs three times, since the existing methods have to stay for their callers. It would also need the media types as strings in a second place, with nothing to keep the two sets in step. Delegating to the existing methods leaves each URL and header where it is declared today, and the new functions hold only the mapping. It also adds no abstract member, so any hand-written fake of ServiceApi, which probably lives in tests if there is one, still compiles.

Take a card block where the caller holds a token. Today the caller must know to write blockCardByToken(param), and writing blockCardByPan(param) compiles just as well. With the new function it writes blockCard(CardIdentifierKind.TOKEN, param). The when expression selects blockCardByToken(param) and returns its Call, which posts to MissingCardDeclare with the token Content-Type. With CardIdentifierKind.PAN the same line returns the Call of blockCardByPan(param), with the same URL and the pan Content-Type.

The account statements behave the same way, except that the URL differs and not the header. accountStatement(AccountStatementKind.BANK, param) returns bankStatement(param), whose path ends in BankStatement. AccountStatementKind.CURRENCY returns currencyStatement(param). Both give a Call<ApiResult<CurrencyStateResult>>, so the caller handles the reply in the same way for either kind. A screen that switches between the two only has to keep the enum value.

Nullability needs a decision here. bankStatement declares its body as StatementsParam?, but Retrofit does not accept a null @Body argument and fails while it builds the request. I see no reason to repeat that nullable type in a new function, so accountStatement takes a plain StatementsParam. The existing signatures stay nullable, because a caller may be passing a nullable variable to them today and narrowing the type would stop that code from compiling.

Each mapping is a when used as an expression over an enum, without an else branch. Kotlin requires such an expression to be exhaustive. If a third way of identifying a card is added to CardIdentifierKind later, lastStatementInquiry and blockCard both stop compiling until someone decides which method it maps to. An else branch would silently send the new kind through one of the old methods, so I leave it out on purpose.

One limit remains, and the comments should state it. The functions do not inspect LastStatementParam, so a caller can still pass TOKEN with a parameter that holds a pan. What improves is that the kind can be stored and passed along beside the parameter, and the mapping from kind to method exists once per operation. Checking the content would need rules about what a pan or a token looks like, and those do not belong in an interface that only describes requests.

Laziness is unaffected. Each extension calls exactly one interface method and returns the Call it gets, so nothing is sent until the caller runs execute or enqueue, and the usual rule that a Call runs once still applies. The repositories that pass a Call straight to ToStringHelper.enqueue can pass the result of a new function in the same way, because the return types are identical. They can move over one at a time or stay as they are.

The comments need attention as well. The opening comment mentions the two pairs that share a URL but not the two pairs that share their types, and it should name both and point to the functions that choose between them. The comments on getTransactionList, bankStatement and the card block methods describe the pairing and should say which function selects a variant. lastStatementInquiryByPan has no comment of its own, so it gets a short one. Without these pointers, someone who reads the interface from the top would probably write another branch by hand.

A test should pin the mapping for all eight combinations of function and enum value. The most useful form builds ServiceApi with Retrofit against any base URL and inspects request() on the returned Call without running it. For the card operations it should compare the URL, which must be equal for PAN and TOKEN, and the content type of the request body, which must differ. Retrofit applies a Content-Type header by overriding the body's media type, so the test should look at the body and not only at the request headers. For the other two pairs it should check the last path segment: TransactionList or StatementList, and CurrencyStatement or BankStatement. Comparing each request with the one built by the existing method also shows that both routes produce the same URL and content type.

@@ -4,7 +4,9 @@
  * over the shared ApiResult envelope. No request goes out until the caller runs execute or
  * enqueue, and a Call runs only once unless it is cloned. The paths have no leading slash, so
  * Retrofit appends them to the base URL's path. Two pairs of methods share one URL and differ only
- * in the Content-Type header they send.
+ * in the Content-Type header they send. Two other pairs share their parameter and result types and
+ * differ only in their URL. For each of these four pairs, a function below the interface takes the
+ * variant as an enum value and returns the Call of the matching method.
  */
 package ir.torveLin.sadadpsp.data.api
 
@@ -47,10 +49,56 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Says how the card in a LastStatementParam is identified. The URL and the body type are the same
+ * for both kinds, so only the Content-Type header tells the server which one it receives.
+ */
+enum class CardIdentifierKind {
+    /**
+     * The param carries a pan.
+     */
+    PAN,
+
+    /**
+     * The param carries a token.
+     */
+    TOKEN
+}
+
+/**
+ * Says which list a CreditCardReportParam asks for.
+ */
+enum class CreditCardReportKind {
+    /**
+     * Served by getTransactionList.
+     */
+    TRANSACTIONS,
+
+    /**
+     * Served by getStatementList.
+     */
+    STATEMENTS
+}
+
+/**
+ * Says which statement a StatementsParam asks for. Both kinds are read as CurrencyStateResult.
+ */
+enum class AccountStatementKind {
+    /**
+     * Served by currencyStatement.
+     */
+    CURRENCY,
+
+    /**
+     * Served by bankStatement.
+     */
+    BANK
+}
+
 interface ServiceApi {
     /**
      * Takes the same parameter and result types as getStatementList, so the two requests differ
-     * only in their URL.
+     * only in their URL. getCreditCardReport chooses between them by CreditCardReportKind.
      */
     @POST("v1/credit/Pishgaman/TransactionList")
     fun getTransactionList(
@@ -116,7 +164,8 @@
 
     /**
      * Takes the same StatementsParam and returns the same CurrencyStateResult as
-     * currencyStatement; only the path differs.
+     * currencyStatement; only the path differs. accountStatement chooses between them by
+     * AccountStatementKind.
      */
     @POST("v1/credit/neshan/BankStatement")
     fun bankStatement(@Body param: StatementsParam?): Call<ApiResult<CurrencyStateResult>>
@@ -134,6 +183,10 @@
     @GET("v2/credit/neshan/currencies")
     fun getExchangeData(): Call<ApiResult<ExchangeRateResult>>
 
+    /**
+     * Sends the same URL and body type as lastStatementInquiryByToken under the pan Content-Type.
+     * lastStatementInquiry chooses between them by CardIdentifierKind.
+     */
     @Headers("Content-Type:application/vnd.sadad.payment.external.neshan.pan+json")
     @POST("v2/credit/neshan/CardStatementInquiry")
     fun lastStatementInquiryByPan(@Body param: LastStatementParam): Call<ApiResult<LastStatementsResult>>
@@ -144,7 +197,8 @@
 
     /**
      * blockCardByPan and blockCardByToken follow the same pattern: one MissingCardDeclare URL,
-     * told apart only by the pan or token Content-Type.
+     * told apart only by the pan or token Content-Type. blockCard chooses between them by
+     * CardIdentifierKind.
      */
     @Headers("Content-Type:application/vnd.sadad.payment.external.neshan.pan+json")
     @POST("v2/credit/neshan/MissingCardDeclare")
@@ -192,3 +246,59 @@
 
 
 }
+
+/*
+ * These are extensions and not interface methods with a body, because Retrofit's proxy would
+ * otherwise have to handle them as if they were HTTP calls.
+ */
+
+/**
+ * Returns the Call of lastStatementInquiryByPan or lastStatementInquiryByToken. The param is not
+ * inspected, so kind has to match the identifier it carries.
+ */
+fun ServiceApi.lastStatementInquiry(
+    kind: CardIdentifierKind,
+    param: LastStatementParam
+): Call<ApiResult<LastStatementsResult>> =
+    when (kind) {
+        CardIdentifierKind.PAN -> lastStatementInquiryByPan(param)
+        CardIdentifierKind.TOKEN -> lastStatementInquiryByToken(param)
+    }
+
+/**
+ * Returns the Call of blockCardByPan or blockCardByToken. As in lastStatementInquiry, kind has to
+ * match the identifier that the param carries.
+ */
+fun ServiceApi.blockCard(
+    kind: CardIdentifierKind,
+    param: LastStatementParam
+): Call<ApiResult<VBCardBlockResult>> =
+    when (kind) {
+        CardIdentifierKind.PAN -> blockCardByPan(param)
+        CardIdentifierKind.TOKEN -> blockCardByToken(param)
+    }
+
+/**
+ * Returns the Call of getTransactionList or getStatementList.
+ */
+fun ServiceApi.getCreditCardReport(
+    kind: CreditCardReportKind,
+    param: CreditCardReportParam
+): Call<ApiResult<CreditCardReportResult>> =
+    when (kind) {
+        CreditCardReportKind.TRANSACTIONS -> getTransactionList(param)
+        CreditCardReportKind.STATEMENTS -> getStatementList(param)
+    }
+
+/**
+ * Returns the Call of currencyStatement or bankStatement. The param is non-null here, because
+ * Retrofit cannot build either request without a body.
+ */
+fun ServiceApi.accountStatement(
+    kind: AccountStatementKind,
+    param: StatementsParam
+): Call<ApiResult<CurrencyStateResult>> =
+    when (kind) {
+        AccountStatementKind.CURRENCY -> currencyStatement(param)
+        AccountStatementKind.BANK -> bankStatement(param)
+    }
